Items that have no name for their current label type have no set place in a sorted list: they land among the named ones by id and can upset the alphanumeric order around them. Put them together after all named items, so that named items stay readable in order.

At present compareTo uses the alphanumeric name comparison only when both items have a name. As soon as one name is missing, the two ids decide. So a named item is measured by name against some neighbours and by id against others, and those two scales need not agree. Unnamed items do occur: StatisticDialogModel creates items from an id alone, and they probably stay unnamed until someone sets a name.

Take id 1 named "File10", id 2 without a name and id 3 named "File2". Today 1 sorts before 2 and 2 before 3, both by id, yet 3 sorts before 1 by name. That is a circle, so the result depends on the input order and the sort algorithm, and Java's own sort is allowed to reject such a comparison with an exception. With unnamed items last, the order is always 3, 1, 2: "File2", "File10", then the item without a name.

I want this in the natural ordering rather than in a separate comparator, because a separate one would leave every existing sort with the circular answer. Substituting the id as text for a missing name would also give a consistent order, but it would scatter unnamed items between real names, which is what I want to avoid. Putting them last rather than first keeps the useful entries at the top. I read each name once into a local, so the checks and the comparison work on the same values.

Two named items still compare alphanumerically, two unnamed ones still compare by id, and a null argument still gives 0. Only the mixed pair changes: it gives 1 or -1 whatever the ids are. The header comment describes the old fallback and has to follow. A test should sort the three items above from several starting orders and expect the same result, check that the mixed pair is antisymmetric, and check that two unnamed items go by id.

@@ -2,7 +2,8 @@
  * Stores one item's id and several alternative names, one per LineLabelType, where a current label
  * type chooses the name that getName, toString and compareTo use. Equality and hashing use only
  * the id, so items that differ only in their names count as the same map key. Sorting goes
- * alphanumerically by the current name and falls back to the id when either name is missing.
+ * alphanumerically by the current name; items without a current name come after all named ones,
+ * ordered by id.
  */
 package com.lorrivik.model.scatterplot;
 
@@ -104,12 +105,18 @@
     public int compareTo(final DictionaryItem item) {
         // A null argument compares as equal rather than throwing.
         if (item == null) return 0;
-        // If either item has no name for its current label type, the ids decide the order.
-        // Otherwise names are compared alphanumerically, so "File2" sorts before "File10".
-        if (getName() == null || item.getName() == null)
+        final String name = getName();
+        final String otherName = item.getName();
+        // Items with no name for their current label type go after all named ones and are ordered
+        // by id among themselves.
+        if (name == null && otherName == null)
             return getId().compareTo(item.getId());
-        else
-            return new AlphanumComparator().compare(getName(), item.getName());
+        if (name == null)
+            return 1;
+        if (otherName == null)
+            return -1;
+        // Names are compared alphanumerically, so "File2" sorts before "File10".
+        return new AlphanumComparator().compare(name, otherName);
     }
 
 }
